Registering an observer on a ReBuildObservable gives it nothing until the next change is notified. For connectivity this means a freshly registered observer, such as a video player, has no idea what the current network state is. It may wait a long time for the next change, or forever if the network stays put.

Subclasses should be able to opt in, at construction time, to having the last delivered value handed to each newly registered observer straight away. They should also be able to read or forget that remembered value. Existing code that opts in to nothing must behave exactly as it does now.

Right now `ReBuildObservable` is a plain push-only observer list. `addObserver` takes the lock, skips duplicates via `observers.contains`, appends the observer and returns. `notifyObservers(arg)` does three things under one lock: it checks `hasChanged()`, clears the flag and copies the list. It then calls `onUpdate(this, arg)` on each copied observer outside the lock. Nothing about a delivered argument survives the call. So an observer registered after a notification has no way to learn the value that was just broadcast.

That is a real gap for this class's main use. `ConnectivityObservable` extends it with `ConnectivityReceiver.NetState` as `T`. `BaseVideoPlayer` implements `onUpdate(ReBuildObservable, ConnectivityReceiver.NetState)`. A player that registers after the receiver has already reported the current state stays ignorant until the network actually changes. For connectivity that is exactly the moment it most needs the answer.

Each observer could query the connectivity system itself when it registers. That duplicates logic in every observer, and it misses the point that the observable already had the value in hand. Another option is to remember the value only in `ConnectivityObservable`. But replaying the last delivered argument is a property of the observer list, not of network state, and `addObserver` is where the new observer becomes known. So the generic base class is the right home.

It must be opt-in, though. Turning it on for everyone would change what existing observers receive on registration. So the no-argument constructor now delegates to a new `ReBuildObservable(boolean replayLast)` with `false`. Every current subclass keeps today's behaviour unless it passes `true`.

The remembered state is a `T lastArg` plus a separate `boolean hasLastArg`. The flag is needed because `null` is a legal argument to `notifyObservers`. Without it, a delivered `null` and "nothing delivered yet" would look the same. Both fields are written inside the existing `synchronized (this)` block in `notifyObservers`, and only in the `hasChanged()` branch. That is the same place the list is copied, so the remembered value is exactly the value that actually went out. A `notifyObservers` call without a preceding `setChanged` is dropped today and is remembered by nothing.

In `addObserver`, the replay happens only when the observer was truly added. An observer that is already registered must not get a second, unsolicited update, which matches the existing comment that an observer is told once per notify. Following the pattern `notifyObservers` already uses, I snapshot `replay` and `arg` under the lock. I then call `onUpdate` after releasing it, so an observer that calls back into the observable from `onUpdate` cannot deadlock or stretch the lock.

The cost is a small ordering race between two threads. Suppose `addObserver` has snapshotted an older value and released the lock, and another thread's `notifyObservers` delivers a newer one first. The new observer could then see the newer value followed by the older replay. Holding the lock across `onUpdate` would close that race but break the deliberate design of short critical sections. I accept it, since registration and notification normally happen on the same main thread here.

For reading and resetting, I add synchronized `hasLastNotified()` and `getLastNotified()` so a caller can check the current value without registering. I also add a protected `clearLastNotified()`. A subclass can use it to forget a stale value, for example when the underlying receiver is torn down, after which new observers get nothing until the next notification. The class doc and the `addObserver` and `notifyObservers` doc comments need updating so they describe the replay and the remembering. No caller's signature changes, and the raw `ReBuildObserver` parameter of `addObserver` stays as it is.

Two examples. With the default constructor, call `setChanged()` and `notifyObservers(WIFI)`, then `addObserver(o)`. Today and afterwards, `o` receives nothing, although `getLastNotified()` now returns `WIFI`. With `new ReBuildObservable<>(true)` and the same sequence, `o.onUpdate(observable, WIFI)` runs immediately inside `addObserver`. A second `addObserver(o)` triggers nothing.

Tests should cover several cases. With replay enabled, registering before any notification delivers nothing. A `null` argument is replayed as `null`, and `hasLastNotified()` is true. A `notifyObservers` call without `setChanged` neither notifies nor updates the remembered value. `clearLastNotified()` suppresses replay for later registrations. Re-adding an existing observer never replays.

@@ -5,31 +5,58 @@
 
 /**
  * Generic observer list; notification happens only after setChanged, and each notify clears the
- * flag.
+ * flag. When created with replay enabled, the argument of the last delivered notification is
+ * remembered and handed to each observer as soon as it registers, so it need not wait for the
+ * next change.
  */
 public class ReBuildObservable<T> {
     List<ReBuildObserver<T>> observers;
     boolean changed;
+    final boolean replayLast;
+    T lastArg;
+    boolean hasLastArg;
 
     public ReBuildObservable() {
+        this(false);
+    }
+
+    /**
+     * @param replayLast whether a newly registered observer immediately receives the argument of
+     *                   the last delivered notification, if there was one.
+     */
+    public ReBuildObservable(boolean replayLast) {
         observers = new ArrayList<>();
         changed = false;
+        this.replayLast = replayLast;
+        hasLastArg = false;
     }
 
     /**
      * Adds the specified observer to the list of observers. If it is already
-     * registered, it is not added a second time.
+     * registered, it is not added a second time. If replay is enabled and a
+     * notification has already been delivered, a newly added observer is told
+     * the last delivered argument right away.
      *
      * @param observer the Observer to add.
      */
     public void addObserver(ReBuildObserver observer) {
         if (observer == null)
             throw new NullPointerException("observer == null");
+        boolean replay = false;
+        T arg = null;
         // The contains check keeps duplicates out, so an observer is told once per notify.
         synchronized (this) {
-            if (!observers.contains(observer))
+            if (!observers.contains(observer)) {
                 observers.add(observer);
+                if (replayLast && hasLastArg) {
+                    replay = true;
+                    arg = lastArg;
+                }
+            }
         }
+        // As in notifyObservers, onUpdate runs outside the lock.
+        if (replay)
+            observer.onUpdate(this, arg);
     }
 
     /**
@@ -62,8 +89,32 @@
     }
 
     /**
+     * Returns whether a notification has been delivered since this observable was created or
+     * since {@code clearLastNotified()} was last called.
+     */
+    public synchronized boolean hasLastNotified() {
+        return hasLastArg;
+    }
+
+    /**
+     * Returns the argument of the last delivered notification, or {@code null} if there was none.
+     */
+    public synchronized T getLastNotified() {
+        return lastArg;
+    }
+
+    /**
+     * Forgets the remembered argument, so new observers get nothing until the next notification.
+     */
+    protected synchronized void clearLastNotified() {
+        lastArg = null;
+        hasLastArg = false;
+    }
+
+    /**
      * If {@code hasChanged()} returns {@code true}, calls the {@code onUpdate()}
-     * method for every Observer in its observer list.
+     * method for every Observer in its observer list and remembers {@code arg}
+     * as the last delivered argument.
      *
      * @param arg the argument to pass to {@code onUpdate()}.
      */
@@ -78,6 +129,8 @@
         synchronized (this) {
             if (hasChanged()) {
                 clearChanged();
+                lastArg = arg;
+                hasLastArg = true;
                 copy = new ReBuildObserver[observers.size()];
                 observers.toArray(copy);
             }
